The editor tests mostly cover one happy path each: a photo arrives, the fourth frame is picked once, then save or share. Much of what a user does with the single slot goes unchecked. A cancelled gallery pick, taking a new photo after a delete, picking a frame before any photo or after deleting one, and saving or sharing once the photo is gone are all untested. Only one of the 15 thumbnails is checked against its overlay. Add cases that pin down these states, so a slot rebuild that drops the photo, brings a deleted one back or shows the wrong frame gets caught.

The test class builds the editor under Robolectric and uses a few helpers to play the camera and gallery apps. `choose` clicks the add button and picks Camera or Gallery in the dialog. `takePhoto` writes a JPEG to the output Uri the editor supplied and answers RESULT_OK. `assertPhotoShown` checks the photo view, the add button and the delete button together. Each test drives one path with these helpers. The coverage is narrow. `pickingAFrameRebuildsTheSlotAndKeepsThePhoto` clicks only thumbnail index 3 and checks the overlay against `fun_image_4`. `galleryPhotoFillsTheSlot` covers only a successful pick. `deleteEmptiesTheSlot` stops right after the delete. `saveAndShareNeedAPhoto` only tries a slot that never held a photo.

The frame choice is the riskiest gap. Picking a frame rebuilds the slot views, as the existing test's name says. If the rebuild carries the photo over, it can also carry over one that should be gone, or pair the wrong drawable with a thumbnail. With only index 3 checked, a mapping that is right for 3 and wrong for 14 would pass. A rebuild that keeps a stale bitmap after delete would pass too.

The slot's other paths have the same gap. A cancelled gallery pick could leave the slot unable to ask again. A delete could leave the add button hidden. Save and share might test something other than "is a photo shown right now", for example a remembered file path. The only "No image found" check runs before any photo arrives, so it can't tell these apart.

I'll cover these with more test methods and a few small helpers. The thumbnail strip lookup, `((ViewGroup) editor.findViewById(R.id.bottom_list)).getChildAt(0)`, is now written inline once. New tests need it several times, so it becomes an instance helper and the existing test calls it as well. The overlay comparison (drawable constant state against `slot(1).getBackground()`) also moves into a helper. The existing test then calls it with `R.drawable.fun_image_4`, so that check stays exactly as strict as it is.

To check every thumbnail I need the drawable for an arbitrary index without writing fifteen `R.drawable` references. The existing comment states the rule: index 3 is the fourth thumbnail, so its overlay is `fun_image_4`. Index i therefore maps to `fun_image_(i+1)`. I'll resolve that name at run time with `getResources().getIdentifier(..., "drawable", editor.getPackageName())`. It is plain Android API and needs no import. A zero id means the resource doesn't exist, so the helper asserts the id is nonzero, with a message naming the missing drawable. That way a missing resource fails with a clear message instead of a confusing constant-state mismatch. The package name should match the R package under Robolectric, but that still has to be confirmed on the first run.

The gallery setup in `galleryPhotoFillsTheSlot` writes a file under external storage, inserts a MediaStore row pointing at it and keeps the returned Uri. Several new cases need the same steps, so they move into an instance helper that takes a file name and colour and returns the Uri. The existing test keeps "picked.jpg" and `Color.GREEN`, and keeps its assertions on the action, type and shown state. It goes through the same steps, just in one place. I make the helper an instance method rather than static because it needs `editor` and no other class needs it. Two of the static helpers, `takePhoto` and `writeJpeg`, are used from the gallery tests with their current signatures, so I leave them alone.

Here are the new cases. A cancelled gallery pick must leave the slot empty. A second pick through the same add button, answered with OK, must then fill it, which shows that cancelling doesn't jam the dialog. A photo picked from the gallery must survive a frame change, because the existing frame test only uses a camera photo. After a delete, another camera round must fill the slot again. A frame picked after a delete must show its overlay and must not bring the deleted photo back. A frame picked before any photo must show its overlay with the slot still empty, and it must stay in place when the photo arrives. Finally, with a photo in the slot, clicking each thumbnail in turn must give the matching overlay, keep the photo view's width and keep the photo.

Two examples with values. Today, clicking index 3 with a 480 px display gives overlay `fun_image_4` and width 480 × 90 / 100 = 432, and no other thumbnail is checked. With the loop, index 0 must give `fun_image_1`, index 14 must give `fun_image_15`, and every step must keep the width at 432 and `assertPhotoShown(true)`. For a delete followed by a click on thumbnail 0, nothing checks today whether the photo comes back. The new case expects the overlay to be `fun_image_1` and the add button VISIBLE, the delete button not visible and no bitmap in the photo view.

The loop reads `thumbnails.getChildCount()` instead of a literal 15. The existing test already asserts that the strip holds 15, so the loop stays tied to the real strip, and if the strip grows the loop covers the new frames too. I fetch the thumbnail group once, before the loop, as the existing test does before its click. That test does not use the strip after its click, so it doesn't show the strip survives a frame change. `slots` also survives, because that test reads the rebuilt children through it.

The last case is a photo that is taken and then deleted, followed by save and share. Save must show "No image found" and write nothing, so `DataHandler.onFolderClick` lists zero pictures. Share must show the same toast and start no chooser. I reset the toast record before save as well as before share. `takePhoto` or the delete could leave a toast of their own, and the save check must not read a stale one. `getNextStartedActivity` returning null relies on `takePhoto` having already taken the camera request out of the started queue. The existing share test relies on the same thing when it expects the chooser as its next started activity.

The frame-before-photo case rests on an assumption I should state. It assumes the editor remembers the chosen frame when the photo arrives and doesn't rebuild the slot with a default frame. That is what a user would expect, and it is what I want pinned. If it fails, the failure points at a real defect in the editor, not at the test.

Colours: every case except one uses `Color.BLUE` or `Color.GREEN` as the existing tests do. The retake after a delete uses `Color.RED`, so the two photos differ. Only whether a photo is shown is asserted, not its pixels, so the colour can't make that test flaky.

Nothing else changes. Assertions that already exist stay as strict as before: the overlay check for `fun_image_4` compares the same constant states, and the gallery test keeps all of its checks. The header comment still describes the class accurately, since it already lists frame choice, save, share and delete. The new cases go deeper into those same areas.

@@ -64,6 +64,18 @@
 		return slots.getChildAt(child);
 	}
 
+	/** The frame strip: one thumbnail per frame, in the order of the fun_image drawables. */
+	ViewGroup thumbnails() {
+		return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.bottom_list)).getChildAt(0);
+	}
+
+	/** The overlay drawable of the thumbnail at index: fun_image_1 for index 0, and so on. */
+	int frameDrawable(int index) {
+		int id = editor.getResources().getIdentifier("fun_image_" + (index + 1), "drawable", editor.getPackageName());
+		assertTrue("fun_image_" + (index + 1) + " exists", id != 0);
+		return id;
+	}
+
 	static void writeJpeg(OutputStream stream, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -93,6 +105,16 @@
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Puts a picture in the gallery: writes the JPEG and inserts a row, returning the row's Uri. */
+	Uri storeInGallery(String name, int color) throws IOException {
+		String path = Environment.getExternalStorageDirectory() + "/" + name;
+		writeJpeg(new FileOutputStream(path), color);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, path);
+		// The row makes the picked content Uri resolve to the file written above.
+		return editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
 	void assertPhotoShown(boolean shown) {
 		Drawable photo = ((ImageView) slot(0)).getDrawable();
 		// The photo counts as shown only when the photo view holds a bitmap, not just a drawable.
@@ -103,9 +125,16 @@
 		assertEquals(shown, slot(3).getVisibility() == View.VISIBLE);
 	}
 
+	void assertOverlay(int drawable) {
+		// The overlay view carries the frame as its background; equal constant states mean the
+		// same drawable resource.
+		assertEquals(editor.getResources().getDrawable(drawable).getConstantState(),
+				slot(1).getBackground().getConstantState());
+	}
+
 	@Test
 	public void pickingAFrameRebuildsTheSlotAndKeepsThePhoto() throws IOException {
-		ViewGroup thumbnails = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.bottom_list)).getChildAt(0);
+		ViewGroup thumbnails = thumbnails();
 		// The strip holds one thumbnail per frame, 15 in all.
 		assertEquals(15, thumbnails.getChildCount());
 		assertPhotoShown(false);
@@ -117,8 +146,7 @@
 		// The photo view is 90% of the display width: with 480 px that is 480 × 90 / 100 = 432.
 		assertEquals(MainActivity.display_width * 90 / 100, params.width);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-		assertEquals(editor.getResources().getDrawable(R.drawable.fun_image_4).getConstantState(),
-				slot(1).getBackground().getConstantState());
+		assertOverlay(R.drawable.fun_image_4);
 		// The photo taken before the frame change must still be in the rebuilt slot.
 		assertPhotoShown(true);
 		// A free user's frame change logs an ad call.
@@ -147,12 +175,7 @@
 
 	@Test
 	public void galleryPhotoFillsTheSlot() throws IOException {
-		String path = Environment.getExternalStorageDirectory() + "/picked.jpg";
-		writeJpeg(new FileOutputStream(path), Color.GREEN);
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, path);
-		// The row makes the picked content Uri resolve to the file written above.
-		Uri picked = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Uri picked = storeInGallery("picked.jpg", Color.GREEN);
 
 		Intent gallery = choose(editor, slots, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -162,10 +185,75 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmptyAndAddable() throws IOException {
+		Uri picked = storeInGallery("picked.jpg", Color.GREEN);
+		Intent gallery = choose(editor, slots, 1);
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertPhotoShown(false);
+
+		// The add button still offers the dialog, and a second pick answered with OK fills the slot.
+		gallery = choose(editor, slots, 1);
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		assertPhotoShown(true);
+	}
+
+	@Test
+	public void galleryPhotoSurvivesAFrameChange() throws IOException {
+		Uri picked = storeInGallery("picked.jpg", Color.GREEN);
+		Intent gallery = choose(editor, slots, 1);
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		thumbnails().getChildAt(3).performClick();
+		assertOverlay(R.drawable.fun_image_4);
+		assertPhotoShown(true);
+	}
+
+	@Test
 	public void deleteEmptiesTheSlot() throws IOException {
 		takePhoto(editor, slots, Color.BLUE);
 		slot(3).performClick();
 		assertPhotoShown(false);
+	}
+
+	@Test
+	public void deletedSlotTakesANewPhoto() throws IOException {
+		takePhoto(editor, slots, Color.BLUE);
+		slot(3).performClick();
+		// The add button is back after the delete, so a second camera round fills the slot again.
+		takePhoto(editor, slots, Color.RED);
+		assertPhotoShown(true);
+	}
+
+	@Test
+	public void frameChangeDoesNotBringBackADeletedPhoto() throws IOException {
+		takePhoto(editor, slots, Color.BLUE);
+		slot(3).performClick();
+		thumbnails().getChildAt(0).performClick();
+		assertOverlay(frameDrawable(0));
+		assertPhotoShown(false);
+	}
+
+	@Test
+	public void frameChosenBeforeThePhotoStays() throws IOException {
+		thumbnails().getChildAt(7).performClick();
+		assertOverlay(frameDrawable(7));
+		assertPhotoShown(false);
+		takePhoto(editor, slots, Color.BLUE);
+		// The photo arrives into the slot built for the chosen frame; the overlay is unchanged.
+		assertOverlay(frameDrawable(7));
+		assertPhotoShown(true);
+	}
+
+	@Test
+	public void everyThumbnailSetsItsOwnFrame() throws IOException {
+		takePhoto(editor, slots, Color.BLUE);
+		ViewGroup thumbnails = thumbnails();
+		for (int i = 0; i < thumbnails.getChildCount(); i++) {
+			thumbnails.getChildAt(i).performClick();
+			assertOverlay(frameDrawable(i));
+			// Each rebuild keeps the photo and the photo view's width, not only the first one.
+			assertEquals(MainActivity.display_width * 90 / 100, slot(0).getLayoutParams().width);
+			assertPhotoShown(true);
+		}
 	}
 
 	@Test
@@ -211,4 +299,19 @@
 		// Share started nothing, not even the chooser.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletedPhotoIsNeitherSavedNorShared() throws IOException {
+		takePhoto(editor, slots, Color.BLUE);
+		slot(3).performClick();
+		// Any toast from taking or deleting the photo must not stand in for the save toast.
+		ShadowToast.reset();
+		editor.findViewById(R.id.button_save).performClick();
+		assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DataHandler.onFolderClick(editor).size());
+		ShadowToast.reset();
+		editor.findViewById(R.id.button_share_image).performClick();
+		assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
 }
